Every paged word list always starts at "A", and a reader who wants the words under "M" has to scroll through everything before them. The adapter keeps a start word, but nothing can move it, and for category lists the filter throws the bound away. Reloading while a page or count is still loading in the background would also mix the old range into the new one. Readers should be able to restart any list, category lists included, at a chosen letter, and get a clean list for that letter only. Existing lists opened at the default start must load exactly the words they load today.

The adapter pages words out of the database. ReloadTask calls updateTotalCount and then onResume. updateTotalCount stores a row count, plus room for ad slots, in totalCount. onResume runs buildPageQuery, whose offset is items.size() - extraItems, and appends a page of WordPair rows to items. The filter that both queries share comes from buildFilterClause. It opens with "word >= '" + startWord + "' and ", and startWord is set to "A" in the full constructor and never changed anywhere in the class. The start word is therefore already half a feature: the queries honour it, but nothing can move it.

It is also only honoured for three of the filters. For "i", "p" and "v" the clause keeps the bound. For any other filterType the clause is wiped with setLength(0) and becomes just "catgry = '3'" or similar. Changing startWord would do nothing for category lists even if some code set it.

The third gap is concurrency. Pages load on plain threads, from ReloadTask and from the a_2 runnable started in bindTextItem, and onResume appends rows straight into items while iterating the cursor. If the list were cleared and restarted while one of those threads was mid-query, its rows, which belong to the old range, would land in the freshly cleared list. A late updateTotalCount would also overwrite the new count with the old range's count.

I want a public way to restart at a letter, jumpToLetter(char), plus resetStartWord to go back and getStartLetter for whatever index UI shows the current letter. I restrict the input to a single letter A to Z after Character.toUpperCase and return false otherwise. That fits how these lists are browsed, by an alphabet index, and it keeps the value that reaches the filter clause to exactly the kind of one-letter string the default "A" already is. A free-form word would need decisions about prefixes and case that nothing in this class makes today. The default becomes a constant, DEFAULT_START_WORD, and the constructor uses it, so the filter code and the restart code compare against the same value.

For the category branch, I keep the bound only when startWord is not null and differs from the default. The default category lists then build exactly the clause they build today, "catgry = '3'", and words that sort before "A" (digits, punctuation) still appear in them. After a jump to M the clause is "word >= 'M' and catgry = '3'". The null check matters because the two-argument constructor leaves startWord null. Today such an adapter gets "catgry = '…'" for categories, and without the check it would suddenly get "word >= 'null' and …". The i, p and v branches are untouched, including their behaviour with a null start word.

Stale work needs a way to be recognised. I add an AtomicInteger generation, initialised in its field declaration so both constructors get it. The restart bumps it, and onResume and updateTotalCount read it before they query and check it before they publish anything. An alternative would be to give each load a cancellation flag. But the loads are started from two places, ReloadTask and a_2, that I do not want to touch, and a single counter covers both without changing their contract.

In onResume the rows now go into a local page list first. The check and the append then happen inside synchronized (list). initState wraps items with Collections.synchronizedList, whose mutex is the wrapper itself, so this lock is the same one every items call already takes. The restart clears items under that same lock while bumping generation. That makes "still current? then append and insert ad slots" atomic against "clear and move on". A stale page simply returns without calling callback. The reload started by the restart calls it when its own page lands. The a_2 runnable resets loading itself for kind 7, so dropping a page does not leave loading stuck.

In updateTotalCount I compute into a local count that starts from totalCount. The raw count and the ad adjustment both work on it, and it is assigned to totalCount only if the generation still matches. The failure path still returns without touching totalCount. When the cursor has no row, the ad formula still applies to the previous value, just as it did. One side effect is that getItemCount can no longer observe the raw count between the two assignments that used to happen. Apart from that, the published number is the same. For 25 matching words with ads shown it is still 25 + (22/10 + 1) = 28.

The restart itself, under the list lock, sets startWord first and then bumps generation. A thread that reads the new generation therefore also sees the new start word. It then clears items and zeroes extraItems, totalCount and lastPosition. Zeroing totalCount matters. With the old count and an empty list, bindTextItem could find nextInx < totalCount and nextInx >= items.size() and start an a_2 load at offset 0 in parallel with the reload. With totalCount at 0, getItemCount returns 1, just the header, and the loop's nextInx < totalCount never holds until the new count arrives. lastPosition back at 0 keeps the first binds from being treated as scrolling up. Then it calls notifyDataSetChanged, scrolls the RecyclerView to position 0 if there is one, and starts a ReloadTask of kind 0, the same one initState uses. The adapter is a RecyclerView.Adapter here, since it overrides getItemCount and binds ViewHolders, and the reload probably refreshes the list through callback as the first load does. This means the restart must be called on the main thread, and I say so in its comment.

Restarting at the letter already in use with a loaded list is a no-op that returns true, so tapping the current index letter does not throw the list away. An adapter built with the two-argument constructor has no loading flag until someone assigns it. For such an adapter the restart returns false rather than running a reload that bindTextItem could not follow, and the constructor comment says so. A load already in flight keeps loading true until a_2 resets it. That only delays the next scroll-triggered load slightly and never duplicates one.

One limitation comes from the SQL, not the code. The comparison is a plain string comparison, and lowercase letters sort after "Z" under the usual binary collation. So a jump to M includes every lowercase-initial word, and the jump is only precise if the dictionary words probably start with an uppercase letter, as the default "A" suggests. I document this rather than adding case folding, which would change the count and page queries for every existing list.

Here are examples of the two queries. A category-3 list at the default start builds "catgry = '3'" for both the count and "select word,meaning from words where catgry = '3' order by word limit 0,12", exactly as now. After jumpToLetter('m') the clause is "word >= 'M' and catgry = '3'", with the page query ending "limit 0,12" because items and extraItems were reset. An idioms list after the same jump gives "word >= 'M' and idioms = '1'". jumpToLetter('3') returns false and changes nothing.

A test should pin down several things. The default-start clause for a category filter must equal today's. Both the category clause and the i, p and v clauses must carry the new letter after a jump. Out-of-range characters must be refused. A page produced by onResume after a generation bump must not reach items, and extraItems must not grow for it. totalCount must not be overwritten by a count started before the jump. The header comments at the top and in the filter and count code need updating to match.

@@ -5,6 +5,8 @@
  * a new thread. onResume appends the next page, inserts ad slots when native ads exist and calls
  * the callback. bindTextItem starts a background load when rows ahead are not yet loaded, and
  * getItemCount reports the database total plus a header, so rows exist before their data does.
+ * jumpToLetter restarts paging at another letter for any filter and drops pages and counts that
+ * were still loading for the previous start.
  */
 package adapter;
 
@@ -20,9 +22,11 @@
 import database.DatabaseHelper;
 import callback.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class WordPagingAdapter extends AdBaseAdapter {
     public int totalCount;
@@ -33,9 +37,18 @@
     public ActionCallback callback;
     public String startWord;
 
+    /** The start word a list opens at; category lists ignore the start bound while it is in use. */
+    public static final String DEFAULT_START_WORD = "A";
+
+    /**
+     * Bumped whenever paging restarts at another letter; background loads compare it before and
+     * after their query and drop results that belong to an earlier start.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     /**
      * Sets none of the paging fields, so loading is null and pageSize is 0 until assigned;
-     * bindTextItem needs loading.
+     * bindTextItem needs loading, and jumpToLetter refuses to restart until it is set.
      */
     public WordPagingAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -48,7 +61,7 @@
         this.filterType = filterType;
         this.recyclerView = recyclerView;
         this.callback = callback;
-        startWord = "A";
+        startWord = DEFAULT_START_WORD;
         initState();
     }
 
@@ -70,6 +83,9 @@
             if (dbHelper != null) {
                 // SQL failures and any other failure show the user the same database message and
                 // return before items is touched.
+                // Read before the query, so a page built for an earlier start letter can be
+                // recognised and dropped once its rows are read.
+                int startGeneration = generation.get();
                 Cursor cursor = null;
                 try {
                     cursor = dbHelper.query(buildPageQuery());
@@ -82,23 +98,35 @@
                     return;
                 }
 
-                // Column indexes are looked up once and passed to readItem for every row.
+                // Column indexes are looked up once and passed to readItem for every row; the rows
+                // are collected first so that a stale page never reaches items.
+                List<WordPair> page = new ArrayList<>();
                 if (cursor != null && cursor.moveToFirst()) {
                     int wordIndex = cursor.getColumnIndex("word");
                     int summaryIndex = cursor.getColumnIndex("meaning");
                     do {
                         WordPair readItem = readItem(cursor, wordIndex, summaryIndex);
-                        items.add(readItem);
+                        page.add(readItem);
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
 
-                // Ad slots inserted after each page are counted in extraItems, so the next page
-                // offset skips them.
-                if (nativeAds != null && nativeAds.size() > 0) {
-                    extraItems += insertAdSlots(items);
+                // A jump while this page was loading has already cleared items for the new start
+                // letter, so the page is dropped and the reload started by the jump supplies the
+                // first page. Holding the list's own lock keeps the check and the append together.
+                synchronized (list) {
+                    if (startGeneration != generation.get()) {
+                        return;
+                    }
+                    items.addAll(page);
+
+                    // Ad slots inserted after each page are counted in extraItems, so the next page
+                    // offset skips them.
+                    if (nativeAds != null && nativeAds.size() > 0) {
+                        extraItems += insertAdSlots(items);
+                    }
                 }
 
                 if (callback != null) {
@@ -121,9 +149,10 @@
     public String buildFilterClause() {
         StringBuilder clause = new StringBuilder();
 
-        // The start-word bound applies only to the i, p and v filters, e.g. "word >= 'A' and
-        // idioms = '1'". Any other value resets the clause to a category match, such as "catgry =
-        // '3'".
+        // The start-word bound always applies to the i, p and v filters, e.g. "word >= 'A' and
+        // idioms = '1'". Any other value is a category match, such as "catgry = '3'", which keeps
+        // the bound only after a jump away from the default start word, e.g. "word >= 'M' and
+        // catgry = '3'", so default category lists still include words sorting before "A".
         clause.append("word >= '").append(startWord).append("' and ");
         if (filterType.equals("i")) {
             clause.append("idioms").append(" = ").append("'1'");
@@ -132,7 +161,9 @@
         } else if (filterType.equals("v")) {
             clause.append("verbs").append(" = ").append("'1'");
         } else {
-            clause.setLength(0);
+            if (startWord == null || DEFAULT_START_WORD.equals(startWord)) {
+                clause.setLength(0);
+            }
             clause.append("catgry = '").append(filterType).append("'");
         }
         return clause.toString();
@@ -145,13 +176,15 @@
 
         // Resetting extraItems also changes the offset that buildPageQuery computes for the next
         // page.
+        int startGeneration = generation.get();
         extraItems = 0;
+        int count = totalCount;
         try {
             // Counts rows in the table named by getTitle with the same filter used for paging; a
             // failure leaves totalCount unchanged and skips the ad adjustment.
             Cursor cursor = settings.query("select count(word) from " + getTitle() + " where " + buildFilterClause());
             if (cursor != null && cursor.moveToFirst()) {
-                totalCount = cursor.getInt(0);
+                count = cursor.getInt(0);
             }
             if (cursor != null) {
                 cursor.close();
@@ -161,12 +194,18 @@
             return;
         }
 
-        if (nativeAds != null && nativeAds.size() > 0 && totalCount != 0) {
+        if (nativeAds != null && nativeAds.size() > 0 && count != 0) {
             if (!DictionaryUtils.shouldHideAds(context)) {
                 // Adds one ad slot for the first ad and one more per further 10 rows: 25 words
                 // give 25 + (22/10 + 1) = 28, and 3 words give 3 + (0 + 1) = 4.
-                totalCount += (totalCount - 3) / 10 + 1;
-            }
+                count += (count - 3) / 10 + 1;
+            }
+        }
+
+        // A count taken while a jump changed the start letter belongs to the old range and is
+        // dropped; the reload started by the jump counts again.
+        if (startGeneration == generation.get()) {
+            totalCount = count;
         }
     }
 
@@ -177,6 +216,62 @@
         // through the synchronized wrapper.
         items = Collections.synchronizedList(items);
         new Thread(new ReloadTask(this, 0)).start();
+    }
+
+    /**
+     * Restarts paging at the first word that sorts at or after the given letter, for every filter.
+     * Letters outside A to Z after upper-casing are refused and leave the list as it is. Words are
+     * compared as plain strings, so words starting with a lowercase letter sort after "Z". Call it
+     * on the main thread; the count and the first page load on a new thread.
+     */
+    public final boolean jumpToLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return false;
+        }
+        return restartFrom(String.valueOf(upper));
+    }
+
+    /** Restarts paging at the default start word, as the list first opened. */
+    public final boolean resetStartWord() {
+        return restartFrom(DEFAULT_START_WORD);
+    }
+
+    /** The letter the list currently starts at, or the default when no start word is set. */
+    public final char getStartLetter() {
+        if (startWord == null || startWord.isEmpty()) {
+            return DEFAULT_START_WORD.charAt(0);
+        }
+        return startWord.charAt(0);
+    }
+
+    private boolean restartFrom(String word) {
+        List list = items;
+        // Without initState there is no loading flag for bindTextItem to follow the reload with.
+        if (list == null || loading == null) {
+            return false;
+        }
+        if (word.equals(startWord) && !list.isEmpty()) {
+            return true;
+        }
+        synchronized (list) {
+            // startWord is set before the generation moves, so a load that reads the new
+            // generation also builds its query from the new start word.
+            startWord = word;
+            generation.incrementAndGet();
+            list.clear();
+            extraItems = 0;
+            // With no rows counted, bindTextItem starts no load until the new count arrives, so
+            // only the reload below fetches the first page.
+            totalCount = 0;
+            lastPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        new Thread(new ReloadTask(this, 0)).start();
+        return true;
     }
 
     @Override
